Resolving a logical path to its storage name does throwaway string work on every lookup: it assembles text only a failure needs and rebuilds the result for each component under a complex link. Make successful lookups cheaper, with the same names and exceptions.

The walk in `logicalToStorage` extends `searchedPath` with a slash and the current component on each pass of the loop, right after fetching the view element. The only thing that needs this text is the `ElementInPathException` thrown when a simple link sits in the middle of the path. The not-found exception next to the concatenation uses `logical` instead. So every lookup that succeeds pays for a growing string per level and then drops it. This is probably a busy path, since translating a logical name goes through it.

The complex link branch has a similar cost. `subPath` starts empty and is replaced by a longer string for each remaining component, and then the whole of it is copied once more behind `linkedObjectName.getParent()`. I prefer one `StringBuilder` that starts with the parent directory and takes each component in turn. I append the parent rather than pass it to the constructor, because appending treats a null the way string concatenation does. Turning `searchedPath` into a builder inside the loop would be a smaller step, but it would still do work nobody reads, so I put the path together at the throw, from components 0 through `i`.

Take `/a/b/c/x` in plain folders. Today the loop creates `/a`, `/a/b`, `/a/b/c` and `/a/b/c/x` as `searchedPath`; afterwards it creates none of them. For link `cfg` to `D/123/base`, the path `/cfg/sub/x` gives `/sub` and then `/sub/x` as `subPath` today, joined to `D/123` at the end. The builder goes straight to `D/123/sub/x`, the same result.

The edge to watch is the upper bound when the searched path is built late: it has to include the link itself. With `/docs/report.txt/x`, where `report.txt` is a simple link, the exception carries `/docs/report.txt` today and must keep doing so, hence `j <= i`. A test should pin that value together with the linked storage name, and also a complex link with several components below it. The swap of a last component for the linked base name happens before the append and stays as it is, but `/cfg/cfg` giving `D/123/base` is worth a check too.

@@ -745,7 +745,6 @@
         IFolder currentFolder = view.getRootFolder();
         EntityName logicalE = new EntityName( logical );
         String[] nameComponents =logicalE.getNameComponents();
-        String searchedPath = "";
         // The root has no components and no storage name, so it is rejected here.
         if( nameComponents.length == 0 ) {
             throw new ViewException("Bad argument: storageFromLogical() or "+
@@ -754,7 +753,6 @@
 
         for( int i = 0;i < nameComponents.length;i++ ) {
             IViewElement viewElement = currentFolder.getViewElement(nameComponents[i]);
-            searchedPath += "/"+nameComponents[i];
             if( viewElement == null )
                 throw new ViewException(logical + " was not found" );
             if( i + 1 == nameComponents.length ) {
@@ -780,10 +778,10 @@
             ILink link = (ILink)viewElement;
             if( link.isComplex() ) {
                 // Build the resulting storage id
-                String subPath = "";
-
                 // For link "cfg" to "D/123/base", "/cfg/sub/x" becomes "D/123/sub/x".
                 EntityName linkedObjectName = new EntityName(link.getLinkedObjectName());
+                StringBuilder storageId = new StringBuilder();
+                storageId.append( linkedObjectName.getParent() );
 
                 for( int j = i + 1;j < nameComponents.length;j++ ) {
                     String compName = nameComponents[j];
@@ -796,15 +794,20 @@
                         compName = linkedObjectName.getBaseName();
                     }
 
-                    subPath += '/' + compName;
+                    storageId.append( '/' ).append( compName );
                 }
 
-                return linkedObjectName.getParent() + subPath;
+                return storageId.toString();
             }
             // A simple link in the middle of the path means the path continues below an element;
             // the exception carries the path searched up to the link and the link's storage name.
+            // That path is only built here, so successful lookups do not pay for it.
+            StringBuilder searchedPath = new StringBuilder();
+            for( int j = 0;j <= i;j++ ) {
+                searchedPath.append( '/' ).append( nameComponents[j] );
+            }
             throw new ElementInPathException(logical + " is not a valid element name.",
-                                             searchedPath,link.getLinkedObjectName() );
+                                             searchedPath.toString(),link.getLinkedObjectName() );
         }
 
         throw new Error( "logical path "+ logical );
